There is no way to stop a running download. The read loop already honours a cancel flag on the task, but nothing in the engine sets it. A caller that sets it by hand only stops at the next chunk. A download stuck waiting for the response, or on a slow read, keeps going. When the loop does stop, onError gets an exception with no message and no cause, so callers cannot tell a cancel from a real failure.

Wanted: cancel one download by its URL, or all downloads. Abort the network request straight away. Report the stop to the callback as a recognisable cancellation. Keep the partial file so the download can be resumed later.

Today downloadFile registers a DownloadTask under its URL in taskConcurrentHashMap. It builds the request and hands an anonymous Callback to using.newCall(...).enqueue(...). The Call object is never kept anywhere. Inside onResponse the read loop checks task.isCancel before each read. If the flag is set, it returns from the try block. The finally block then closes the streams and removes the URL from the map. It sets download_status to -1 and calls onError(new Exception(throwable), task) with throwable still null. So a cancelled download reaches the caller as an exception whose message and cause are both null.

The class has no public operation that sets isCancel. A caller can only flip the field on the task that downloadFile returned. That only works once the response has arrived and the loop is between two reads. Before the response arrives, the flag does nothing. During a bfs.read that is blocked on a stalled server, it also does nothing until up to 64 KB more has come in or the socket times out. The real cause is that the engine drops the Call it enqueued, so it cannot abort the network side.

I want a second ConcurrentHashMap, callConcurrentHashMap, keyed by URL, that holds the okhttp3.Call of each running download. Keying by URL fits the existing design. taskConcurrentHashMap already makes the URL the identity of a download, and it refuses a second download of the same URL while one runs. So there is at most one call per URL. downloadFile creates the call with newCall, stores it under the URL and only then enqueues it.

On top of that, cancelDownload(String url) looks up the task. If none is running it returns false, and it also returns false for an empty URL. Otherwise it sets task.isCancel, calls cancel() on the stored call if there is one, and returns true. cancelAllDownloads walks the task map's key set and counts how many cancels took effect. Iterating a ConcurrentHashMap key set while entries disappear is safe, and cancelDownload copes with a key that has just gone. Both are new public names that callers have to use, which is fine because nothing existing changes shape.

The two levers cover different moments. Setting the flag stops the loop cleanly at a chunk boundary. Calling call.cancel() reaches the cases the flag cannot reach. If the response has not arrived, OkHttp fails the call and onFailure runs with an IOException. If the loop is blocked in bfs.read, that read throws, and the exception lands in the catch (Throwable e) block. Both paths must report a cancellation rather than a network fault. So onFailure checks task.isCancel and passes new Exception(new CancellationException(CANCEL_MESSAGE)) instead of the raw IOException. The catch block also checks task.isCancel, sets throwable to a CancellationException, and skips FLog.reportThrowable, because an aborted read is expected and not worth reporting. The flag branch in the loop sets the same CancellationException before its return. The finally block is unchanged in how it reports: it wraps throwable into a new Exception. Every cancel that stops the download therefore reaches onError as an Exception whose cause is a CancellationException with the message "download canceled", and download_status ends at -1 as before.

I considered adding an onCancel method to ProgressCallback, which would be the most explicit signal. But the interface is implemented today by a static nested class in the update dialog, by a Kotlin object expression and by an anonymous class in a test. A new abstract method breaks all of them, and a default method depends on the Android toolchain setup. Keeping onError and giving it a typed cause leaves those implementers compiling and behaving as today for every non-cancel case. A caller that cares can check e.getCause() instanceof CancellationException, or simply task.isCancel.

There is a race at the start. The task is put into taskConcurrentHashMap and sent as event 19997 before the call exists. A cancelDownload in that window finds the task, sets the flag and finds no call. So right after storing the call, downloadFile checks task.isCancel and cancels the call before enqueueing it. OkHttp then fails the cancelled call through onFailure, which reports the cancellation and frees the URL. Nothing reaches the server in that case.

Cleanup of the new map has to be careful. onFailure removes the call. The finally block of onResponse removes it before it removes the task, so a new download of the same URL cannot register while the old call is still in the map. Both places use the two-argument remove(url, call), with the call passed into the callback, which is the call that was enqueued. That way a late cleanup can never drop the call of a newer download that reuses the URL.

There is also a harmless window after the read loop has finished but before finally removes the task. cancelDownload there returns true and sets the flag. But downcomple is already true, so the task still completes with onComplete and status 1. The cancel documentation says this: it stops a download that is still running, unless it has already finished reading.

Cancelling does not touch the file. The bytes written so far stay on disk, and the existing resume branch already uses that. Suppose a file holds 1000 bytes and the download is cancelled after 300 bytes of the partial response. The file now has 1300 bytes. The next downloadFile for the same URL sends RANGE bytes=1300-, sets lastSize to 1300 and appends. Today the same stop, forced by setting the flag by hand, produces the same 1300-byte file. But onError receives an Exception with a null cause. With the change, it receives one whose cause is the CancellationException.

Second example: a download whose server has not answered yet. Today nothing can stop it. It either times out into onFailure with an IOException, or it runs to completion. With the change, cancelDownload(url) returns true and the call fails at once. onFailure sends onError with the cancellation cause, sets status -1 and sends event 19997, then removes the URL. A new downloadFile of that URL is accepted right away. Calling cancelDownload on a URL that is not downloading returns false and changes nothing.

One comment has to be corrected. The note after the read loop says a cancel return makes finally report an error with a null cause. It will now report the cancellation instead. The callback's other guarantees stay true: progress per chunk of up to 64 KB, then exactly one of onError or onComplete. The status comment ("-1 on failure or cancel") also stays true. The CancellationException import is the only new import; the call type is written fully qualified, as the file already does for okhttp3.Call in the callbacks.

A test with a mock server should pin this down, throttling the body so the download is mid-read. It should check that cancelDownload returns true, that onError arrives with a CancellationException cause, that download_status is -1 and that the partial file remains. It should also check that a second downloadFile of the same URL then returns a task instead of null. Further cases: cancelling before the response arrives, and cancelling an unknown URL, which returns false. A last case should have cancelAllDownloads count two parallel downloads.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Callback;
@@ -73,6 +74,15 @@
      * first one ends.
      */
     private ConcurrentHashMap<String, DownloadTask> taskConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * OkHttp calls of in-flight downloads keyed by URL, so that a download can be aborted even
+     * while it is waiting for the response or blocked on the next chunk of the body.
+     */
+    private ConcurrentHashMap<String, okhttp3.Call> callConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * Message of the cause passed to onError when a download ends because it was cancelled.
+     */
+    private static final String CANCEL_MESSAGE = "download canceled";
 
     /**
      * 获取所有下载任务信息
@@ -106,6 +116,49 @@
 
 
     /**
+     * 取消指定下载任务
+     * <p>
+     * Marks the task of the URL as cancelled and aborts its HTTP call, so a download that is still
+     * waiting for the response or blocked on a read stops as well, unless it has already finished
+     * reading. The partial file stays on disk, so a later download of the same URL resumes from
+     * it. The callback then gets onError with a CancellationException as cause and the task ends
+     * with status -1.
+     *
+     * @param url
+     * @return true if a download of the URL was running
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask task = taskConcurrentHashMap.get(url);
+        if (task == null) {
+            return false;
+        }
+        task.isCancel = true;
+        okhttp3.Call call = callConcurrentHashMap.get(url);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有下载任务
+     *
+     * @return number of running downloads that were cancelled
+     */
+    public int cancelAllDownloads() {
+        int count = 0;
+        for (String url : taskConcurrentHashMap.keySet()) {
+            if (cancelDownload(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Wraps the Retrofit call in CallExecuteObservable, so the request runs on the io scheduler
      * and the text result is delivered on the Android main thread.
      */
@@ -209,15 +262,23 @@
             }
         }
         OkHttpClient using = getDownloadOKHTTPClient();
-        using.newCall(builder.build()).enqueue(new Callback() {
+        okhttp3.Call downloadCall = using.newCall(builder.build());
+        callConcurrentHashMap.put(url, downloadCall);
+        // A cancel that arrived between registering the task and storing the call found no call
+        // to abort, so it is applied here before anything is sent.
+        if (task.isCancel) {
+            downloadCall.cancel();
+        }
+        downloadCall.enqueue(new Callback() {
 
             // Network failure: the callback gets the IOException, status becomes -1 and the URL is
-            // freed for a new attempt.
+            // freed for a new attempt. A cancelled task gets a cancellation cause instead.
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 FLog.d("downloadFile failed");
+                callConcurrentHashMap.remove(url, call);
                 if (callback != null) {
-                    callback.onError(e, task);
+                    callback.onError(task.isCancel ? new Exception(new CancellationException(CANCEL_MESSAGE)) : e, task);
                 }
                 task.download_status = -1;
                 XApp.sendEvent(19997, task);
@@ -258,7 +319,8 @@
                         // response, not the bytes already on disk.
                         while (len >= 0 && (contentLength < 0 || sum <= contentLength)) {
                             if (task.isCancel) {//是否是取消了
-                                // 取消时按未完成处理
+                                // 取消时按未完成处理, the finally block reports the cancellation
+                                throwable = new CancellationException(CANCEL_MESSAGE);
                                 return;
                             }
                             len = bfs.read(buf, 0, buf.length);
@@ -273,7 +335,7 @@
                             }
                         }
                         // Only reached when the read loop ends normally; a cancel return skips it,
-                        // so the finally block reports an error with a null cause.
+                        // so the finally block reports the cancellation as an error.
                         downcomple = true;
 
                     } else {
@@ -284,9 +346,15 @@
                         downcomple = false;
                     }
                 } catch (Throwable e) {
-                    FLog.reportThrowable(e);
-                    if (callback != null) {
-                        throwable = e;
+                    if (task.isCancel) {
+                        // Aborting the call makes the pending read fail; that is the cancellation,
+                        // not a fault worth reporting.
+                        throwable = new CancellationException(CANCEL_MESSAGE);
+                    } else {
+                        FLog.reportThrowable(e);
+                        if (callback != null) {
+                            throwable = e;
+                        }
                     }
                     downcomple = false;
                 } finally {
@@ -296,6 +364,7 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    callConcurrentHashMap.remove(url, call);
                     taskConcurrentHashMap.remove(url);
                     // Final status is 1 on success and -1 on failure or cancel; 0 only marks a
                     // task that is still running.
